A pull-down menu with more items than its popup has room for is painted straight past the bottom edge. The popup size is computed with no regard to the screen, so in a very long menu the last entries cannot be seen, and moving the selection down to them leaves the highlight out of sight.

A pull-down menu should never ask for more height than the screen has. When its items do not all fit, the selected one must always be in view, with a visible hint on each side where more entries are hidden. Menus that fit must look exactly as they do now.

The painting method stacks the items from y = 3 and advances by each label's height until the array is exhausted. It uses nmw.height only for the outer rectangle and the white highlight line on the left. Nothing compares the running y with the height of the popup, so whatever does not fit is still given a location below the edge and painted there, where nobody can see it.

The size request has the matching gap. getRect for a menu widget takes the rectangle built from the labels, widens it by the shortcut column and returns it. The height is five pixels plus the sum of the label heights, with no upper limit. A menu of fifty items at 18 pixels each asks for 905 pixels, which is more than a screen 768 pixels high can show.

Both halves have to change together. Limiting the height alone would turn entries that run off the screen into entries that run off the popup, and the selection would still vanish. Following the selection alone would do nothing for a popup that is always granted its full height. So getRect takes the smaller of its height and the screen height, and the painting method copes with a popup shorter than its contents.

I put the limit in the overload that takes the widget and leave the one that takes an array of strings without a limit. The latter is a plain measurement of labels, and other code probably relies on it as such. Its starting height of ARROWPADDING is really the three pixels above the items plus two below, so I spell it as the sum of the two constants the painting method now uses. The value remains 5, and the measurement and the fit test cannot drift apart.

The fit test is strict. Ten items of 18 pixels measure 185, the painting method sees 185 - 3 - 2 = 180 pixels available, and 180 is not greater than 180, so nothing scrolls. The items land at 3, 21, 39 and so on, just as they do under the present lines, and no marks are painted. That is the case that matters most, because it covers nearly every menu.

When the items do not fit, I reserve a strip of eight pixels at the top and another at the bottom. I keep both even when only one side hides something, because otherwise the rows would shift by eight pixels as soon as the first entry left the view. Each strip carries a small triangle only if there are hidden entries in that direction. I draw it with drawLine, which this class already uses, since the only arrow direction I see used in this class is the right one.

Take twenty items of 18 pixels in a popup 200 high, with item 12 selected. Today item 12 is placed at 3 + 12 * 18 = 219, below the edge, and the highlight is invisible. With the change the rows run from 11 to 190, which is 179 pixels and room for nine whole items. The first shown item becomes 4, the last is 12, and item 12 sits at 155 and ends at 173. Both marks are painted.

Working out the window from the selection alone would be simpler, but it behaves badly with a pointer. If item 12 is selected and the user then moves to item 5, which is plainly in view, a calculation that starts from zero would jump back to the top and slide a different entry under the pointer. The window should move only when the selection is outside it, so some memory of the previous position is needed.

I do not want that memory in a field. The look-and-feel object builds its menu once with new NMetalMenu( this ), so one instance probably serves many menus, and a scroll position kept there would leak from one to the next. The items already carry a location from the last paint. I place entries hidden above the window at minus their own height, and the next paint counts the leading items with a negative y to find where the window was. A fresh item should have y = 0 and counts as not scrolled.

Placing hidden entries outside the popup has a second benefit. If pointer hits are resolved through labelRect, which is probable but still has to be checked, a hidden entry can never be picked by accident, because those above end at zero and those below start at nmw.height. They also get their width and selection flag as before; only their own painting is skipped.

Some edges need care. A selection outside the array, such as a negative index for no selection, leaves the window where it was. If the popup has grown or the menu has lost entries, the window is pulled back until no further item fits, so there is no blank space below the last one. If even a single item is taller than the room between the strips, it is still shown, because an empty popup would be worse. An empty menu simply skips the loop.

Moving the window leaves old pixels in the strips and in the gap under the last whole row, which no item covers. In the scrolling case I therefore clear the inside of the popup first, from 2 to nmw.width - 2 across and to nmw.height - 2 down, which spares the outer rectangle and the white lines. In a menu that fits I clear nothing, so its drawing sequence is unchanged.

There are limits I accept. The marks are hints and do not react to the pointer, so hidden entries are brought in by moving the selection, probably with the keyboard. I considered scrolling as soon as the last visible row is hovered, but that moves another entry under the pointer just before a click. The fit test also reads label heights before the items paint, while the present loop reads them afterwards. They are probably set during layout; if they were still zero, that one paint would behave as it does today. NMetalMenuPopup extends this class and has its own render for NMenuPopupWidget, so whether it reaches the scrolling code should be checked, as should where the placing code puts a popup of full screen height.

A test should pin down the ten-item menu at its exact height, with the same locations as now and no marks. It should then paint the twenty-item menu at height 200 with selections 12, 5, 3 and 19 in turn and expect the first shown item to be 4, 4, 3 and 11. For the size, fifty items on a screen 768 high should give 768 rather than 905, and a short menu should keep its measured height.

@@ -1,7 +1,10 @@
 /*
  * Lays out and paints a pull-down menu and its label in the menu bar. render stacks the items from
  * y=3; each item gets its width, its location and its selection flag, then paints itself, and y
- * advances by the item's label height. getRect sizes the popup from label rects taken from
+ * advances by the item's label height. A popup too short for all its items shows a run of them
+ * that holds the selected one, between two strips for scroll marks; the other items are placed
+ * outside the popup and are not painted. getRect for a widget never exceeds the height of the
+ * screen. It sizes the popup from label rects taken from
  * laf.menuItem plus the widest shortcut, so that method and getShortcutWidth need an instance
  * built with an NMetal. renderLabel adds a right arrow to the inherited item label for a submenu
  * entry.
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class NMetalMenu extends NMetalMenuItem implements NMenuLAF
 {
@@ -28,6 +32,15 @@
 
     static final float LABELTOARROWRATIO = (float)2.5;
     static final int ARROWPADDING = 5;
+
+    // The space above the first item and below the last one.
+    static final int ITEMS_TOP = 3;
+    static final int ITEMS_BOTTOM = 2;
+
+    // A scrolling menu keeps a strip of this height free above and below its items; the mark in it
+    // is a triangle of SCROLL_MARK_ROWS lines.
+    static final int SCROLL_STRIP = 8;
+    static final int SCROLL_MARK_ROWS = 4;
 	
 	private NMetal laf;
 
@@ -40,8 +53,12 @@
     public void render(NGraphics g, NMenuWidget nmw)
     {
         NMenuItemWidget[] menuItems = nmw.getMenuItems();
-        // Items start at 3, below the outer rectangle and the white highlight line.
-        int y = 3;
+        // Items start below the outer rectangle and the white highlight line.
+        int y = ITEMS_TOP;
+        int available = nmw.height - ITEMS_TOP - ITEMS_BOTTOM;
+        // The items from first up to, but not including, end are painted.
+        int first = 0;
+        int end = menuItems.length;
         int newSelection = nmw.getNewSelection();
 
         g.setColor(NMetalColor.primary1);
@@ -50,20 +67,111 @@
         g.drawLine( 1, 1, 1, nmw.height - 2 );
         g.drawLine( 2, 1, nmw.width - 2, 1 );
 
+        if (getItemsHeight(menuItems, 0, menuItems.length) > available)
+        {
+            y += SCROLL_STRIP;
+            available -= 2 * SCROLL_STRIP;
+            first = getFirstVisible(menuItems, newSelection, available);
+            end = getEndVisible(menuItems, first, available);
+            // The strips and the gap below the last item are covered by no item, so old marks and
+            // labels are cleared here.
+            g.clearRect(2, 2, nmw.width - 3, nmw.height - 3);
+        }
+
 
         for (int i=0; i < menuItems.length; i++)
         {
             // A width of width-2 at x=1 leaves a 1-pixel border on each side.
             menuItems[i].labelRect.width = nmw.width - 2;
-            menuItems[i].setLabelLocation(1, y);
+            // Hidden items go just outside the popup; getFirstVisible relies on the negative y of
+            // those above it.
+            if (i < first)
+                menuItems[i].setLabelLocation(1, -menuItems[i].labelRect.height);
+            else if (i >= end)
+                menuItems[i].setLabelLocation(1, nmw.height);
+            else
+                menuItems[i].setLabelLocation(1, y);
             // Every other item is cleared, so a previous highlight goes away when the selection
             // moves.
             if (i == newSelection)
                 menuItems[i].setSelected(true);
             else
                 menuItems[i].setSelected(false);
-            menuItems[i].render(g);
-            y += menuItems[i].labelRect.height;
+            if (i >= first && i < end)
+            {
+                menuItems[i].render(g);
+                y += menuItems[i].labelRect.height;
+            }
+        }
+
+        if (first > 0)
+            renderScrollMark(g, nmw, ITEMS_TOP, true);
+        if (end < menuItems.length)
+            renderScrollMark(g, nmw, nmw.height - ITEMS_BOTTOM - SCROLL_STRIP, false);
+    }
+
+    /**
+     * Add up the label heights of the items from 'from' up to, but not including, 'to'.
+     */
+    private int getItemsHeight(NMenuItemWidget[] menuItems, int from, int to)
+    {
+        int height = 0;
+        for (int i = from; i < to; i++)
+            height += menuItems[i].labelRect.height;
+        return height;
+    }
+
+    /**
+     * Find the first item to show in a scrolling menu. The position of the last paint is kept
+     * unless the selected item would be out of view.
+     */
+    private int getFirstVisible(NMenuItemWidget[] menuItems, int selection, int available)
+    {
+        // The last paint left the items hidden at the top with a negative y.
+        int first = 0;
+        while (first < menuItems.length - 1 && menuItems[first].labelRect.y < 0)
+            first++;
+
+        if (selection >= 0 && selection < menuItems.length)
+        {
+            first = Math.min(first, selection);
+            while (first < selection &&
+                   getItemsHeight(menuItems, first, selection + 1) > available)
+                first++;
+        }
+
+        // Leave no room unused below the last item.
+        while (first > 0 &&
+               getItemsHeight(menuItems, first - 1, menuItems.length) <= available)
+            first--;
+        return first;
+    }
+
+    /**
+     * Find the end of the items that fit, starting at first. At least one item is always shown.
+     */
+    private int getEndVisible(NMenuItemWidget[] menuItems, int first, int available)
+    {
+        int end = first + 1;
+        while (end < menuItems.length &&
+               getItemsHeight(menuItems, first, end + 1) <= available)
+            end++;
+        return end;
+    }
+
+    /**
+     * Render the triangle that tells of hidden items, centred in the strip that starts at stripY.
+     */
+    private void renderScrollMark(NGraphics g, NMenuWidget nmw, int stripY, boolean up)
+    {
+        int centerX = nmw.width / 2;
+        int y = stripY + (SCROLL_STRIP - SCROLL_MARK_ROWS) / 2;
+
+        g.setColor(Color.black);
+        for (int row = 0; row < SCROLL_MARK_ROWS; row++)
+        {
+            int half = up ? row : SCROLL_MARK_ROWS - 1 - row;
+            g.drawLine(centerX - half, y + row, centerX + half, y + row);
         }
     }
 
@@ -126,15 +234,18 @@
         Rectangle rect = getRect(nmw.g, strItems);
         // The shortcut column is added after the widest label.
         rect.width += nmw.shortcutWidth;
+        // A menu taller than the screen is cut to the screen's height; render then scrolls it.
+        rect.height = Math.min(rect.height,
+                               Toolkit.getDefaultToolkit().getScreenSize().height);
         return rect;
     }
 
     public Rectangle getRect(NGraphics g, String[] items)
     {
         int width = 0;
-        // The height starts at ARROWPADDING and adds each label's height, and 2 is added to the
-        // width for the border; the loop stops at the first null entry.
-        int height = ARROWPADDING;
+        // The height starts at the space around the items and adds each label's height, and 2 is
+        // added to the width for the border; the loop stops at the first null entry.
+        int height = ITEMS_TOP + ITEMS_BOTTOM;
         Rectangle rect;
         for (int i = 0; i < items.length && items[i] != null; i++)
         {
